The jwt and trusted-http handler tests cover only the happy path with one fixed group set, plus a few rejections. Nothing checks that a login with no groups, or with only unmapped groups, ends up with no roles. Nothing checks that a different group maps to a different role, that an expired but correctly signed token is rejected, or that a disabled trusted-http realm is ignored. The trusted-http realm also exists only inside one test, so no other test can rely on it. The class should cover these cases, and the realm setup should be shared.

Today the class builds a ZooKeeper-backed db and a crypto component once. In start() it stores the roles "ops" and "qa" and a jwt realm "idp" whose role mapping sends "devs" to ops and "testers" to qa. The first test signs a token with the crypto component's signing key. It checks that alice logs in with exactly {ops}, that a token signed with a random key gives the namespace's unauthorized-result, and that a Basic header gives nil. The second test creates the trusted-http realm "proxy" inside its own body. It then checks bob's login with "devs; testers ;x", the allowed-ip and x-forwarded-for rules, and the nil result when the identity header is missing.

The gaps follow from the helpers. token(Key) always produces the same claims: subject "alice", issuer "issuer" and groups ["devs", "others"]. So no jwt case can vary the groups or add an expiry. Every jwt login the class can make maps to {ops}, and the qa branch of the jwt realm's mapping is never exercised. The same is true of the case where the groups claim is absent. An expired token is also never tried, even though it is the ordinary way a correctly signed token stops being valid. That is a separate failure from the forged signature that is already covered.

On the trusted-http side the only login that sends a groups header sends both "devs" and "testers". Nothing shows what happens when the groups header is missing or names only unknown groups. The realm's enabled flag is also never tested as false.

There is also a structural problem. The "proxy" realm is created inside trustedHeadersLetAnAllowedClientInWithTheMappedRoles. Realm names are probably unique in the store, so a second trusted-http test cannot create it again. JUnit 4 also does not promise a method order, so that second test cannot count on the first having run. The realm belongs in start(), beside the jwt realm, where both trusted-http tests can rely on it. The existing test then simply builds its handler against the shared realm. Its assertions stay as they are.

A second consequence of the shared db matters for the new cases. Realms and auto-created users outlive each test. If a new jwt case logged in "alice" again, the outcome could depend on whether alice had already been auto-created, with whatever roles she got then. To keep each case independent I give every new login its own username. Those are "guest" and "tester" for jwt, "late" for the expired token, and "visitor" and "outsider" for trusted-http. The existing alice and bob cases stay untouched.

For the token I keep token(Key) with its signature and its claims. It now delegates to a four-argument overload taking a key, subject, groups list and expiration date. A null groups list leaves the claim out entirely, rather than sending an empty list. That is the case a realm has to tolerate when an identity provider omits the claim. A null expiration sets no exp claim, as today. The issuer stays "issuer", matching the realm's jwt-issuer. I build through a JwtBuilder variable so the optional claims can be added conditionally. That needs imports for JwtBuilder, Date and List. An alternative would have been several small helpers, one per variant, but one overload with nullable parts keeps the call sites readable and the signing in one place.

roleNames currently casts the :roles value straight to Iterable. If a handler returns an auth map whose :roles is nil for a user with no roles, the for loop throws a NullPointerException instead of failing an assertion. I change it to treat a missing roles value as an empty set. This does not weaken any existing check. The old assertions compare against non-empty sets, and a nil there still yields an empty set that does not equal {ops}. The new empty-role assertions then hold whether the handler returns nil or an empty collection, and that difference is not what these tests are about.

The new jwt test takes the signing key once and runs three cases. A token for "guest" without a groups claim should log guest in with no roles. Under the present helper this input cannot even be built. Under the new one it gives username "guest" and roleNames equal to the empty set. A token for "tester" with groups ["testers"] should give exactly {qa}. That pins down the second mapping entry and shows that ops is not added by default. A token for "late" with groups ["devs"] and an expiration one minute in the past should yield the same unauthorized-result as the forged token. jjwt's parser rejects an expired token by default and has no clock skew unless one is configured, so a minute is comfortably past. I expect the handler to map that failure to unauthorized-result just as it does a bad signature. If it returned nil instead, that would be a difference worth knowing about.

The new trusted-http test builds its handler against the shared "proxy" realm. A request from 127.0.0.1 with only x-remote-user "visitor" should log visitor in with an empty role set. A request with x-remote-user "outsider" and x-groups "others;x" splits on ";" into "others" and "x". Neither appears in the mapping, so the result should again be outsider with no roles. Under the old roleNames the nil-roles variant of either result would throw. Under the new one it compares cleanly against the empty set.

For the disabled realm I create "off" of type trusted-http with enabled false, identity key "X-Off-User" and 127.0.0.1 allowed. I create it before building the handler, mirroring how the existing test creates its realm before building the handler, in case the handler reads realms when it is made. A request carrying only x-off-user should return nil, the same result as a request with no identity header of any enabled realm. If the disabled realm were honoured, the request would instead log "visitor" in. Its identity key differs from the proxy realm's, so its existence cannot disturb the existing test's x-other case or the bob logins.

Moving the proxy realm into start() means the jwt test now runs with a trusted-http realm present. The jwt handler is probably selected by realm type, and the trusted-http realm has no issuer, so this should not change the alice case. The comment in start() that describes the stored realms needs a line for the new realm. The class comment says start() stores two roles and one jwt realm that both tests rely on. That is no longer true, so I rewrite it to name both realms and to explain that realms and auto-created users persist across tests, which is why each new case uses its own username.

The comment on token(Key) about "devs" and "others" stays accurate because that overload still produces exactly those groups. roleNames gains a comment about nil roles, and its comment about order stays as it is.

Cleanup in stop() needs no change. The new realms live in the same collections whose caches are already closed there, and no new clients are opened.

@@ -2,10 +2,12 @@
  * Runs the jwt and trusted-http authentication handlers against a ZooKeeper-backed db and a crypto
  * component, both built once per class on an in-process server. start() creates the collections
  * and the crypto component, with the env var briefly pointed at the test server. It also stores
- * two roles and an enabled jwt realm whose group mapping both tests rely on. Each test builds a
- * request map from a remote address and headers and invokes a handler. It then reads the username,
- * role names and realm from the result's :auth map. stop() closes the db caches and both Curator
- * clients before the server.
+ * two roles, an enabled jwt realm and an enabled trusted-http realm, whose group mappings every
+ * test relies on. Realms and auto-created users persist across tests, so each test that needs a
+ * fresh user logs in under a username of its own. Each test builds a request map from a remote
+ * address and headers and invokes a handler. It then reads the username, role names and realm
+ * from the result's :auth map. stop() closes the db caches and both Curator clients before the
+ * server.
  */
 package com.ixsadex.apollo_admin.middleware;
 
@@ -17,13 +19,16 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.security.Keys;
 
 import java.security.Key;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -80,6 +85,11 @@
         call("models.realm-config", "create!", db, Clojure.read("{:name \"idp\" :realm-type \"jwt\" :enabled true"
                 + " :config {:jwt-issuer \"issuer\" :auto-create-users true"
                 + " :groups {:group-key \"groups\" :role-mapping [[\"devs\" \"ops\"] [\"testers\" \"qa\"]]}}}"));
+        // The trusted-http realm is shared by every trusted-http test, so it is created once here.
+        // It trusts 127.0.0.1, reads groups from X-Groups split on ";", and maps them like "idp".
+        call("models.realm-config", "create!", db, Clojure.read("{:name \"proxy\" :realm-type \"trusted-http\""
+                + " :enabled true :config {:identity-key \"X-Remote-User\" :allowed-ips #{\"127.0.0.1\"} :auto-create-users true"
+                + " :groups {:key \"X-Groups\" :delimiter \";\" :role-mapping [[\"devs\" \"ops\"] [\"testers\" \"qa\"]]}}}"));
     }
 
     @AfterClass
@@ -101,8 +111,13 @@
 
     static Set<Object> roleNames(Object result) {
         Set<Object> names = new HashSet<>();
+        Object roles = RT.get(RT.get(result, kw("auth")), kw("roles"));
+        // A missing roles value counts as no roles, so a user without roles gives an empty set.
+        if (roles == null) {
+            return names;
+        }
         // Role maps are reduced to a set of names, so order does not matter.
-        for (Object role : (Iterable<?>) RT.get(RT.get(result, kw("auth")), kw("roles"))) {
+        for (Object role : (Iterable<?>) roles) {
             names.add(RT.get(role, kw("name")));
         }
         return names;
@@ -114,8 +129,22 @@
 
     static String token(Key key) {
         // The groups claim holds "devs", which maps to ops, and "others", which has no mapping.
-        return "Bearer " + Jwts.builder().setSubject("alice").setIssuer("issuer")
-                .claim("groups", Arrays.asList("devs", "others")).signWith(key, SignatureAlgorithm.HS256).compact();
+        return token(key, "alice", Arrays.asList("devs", "others"), null);
+    }
+
+    /**
+     * Signs an HS256 token for the subject with the realm's issuer. A null groups list leaves the
+     * groups claim out, and a null expiration sets no expiry.
+     */
+    static String token(Key key, String subject, List<String> groups, Date expiration) {
+        JwtBuilder builder = Jwts.builder().setSubject(subject).setIssuer("issuer");
+        if (groups != null) {
+            builder.claim("groups", groups);
+        }
+        if (expiration != null) {
+            builder.setExpiration(expiration);
+        }
+        return "Bearer " + builder.signWith(key, SignatureAlgorithm.HS256).compact();
     }
 
     @Test
@@ -137,10 +166,27 @@
     }
 
     @Test
+    public void aJwtLoginGetsOnlyTheRolesItsGroupsClaimMapsTo() {
+        IFn handler = (IFn) call("middleware.authc.jwt", "handler", RT.map(kw("db"), db, kw("crypto"), crypto));
+        Key key = (Key) call("proto.crypto", "get-signing-key", crypto);
+        // Without a groups claim the subject still logs in, but with no roles.
+        Object noGroups = handler.invoke(request("127.0.0.1", "authorization", token(key, "guest", null, null)));
+        assertEquals("guest", username(noGroups));
+        assertEquals(new HashSet<>(), roleNames(noGroups));
+        // "testers" alone maps to qa, without the ops that "devs" would add.
+        Object testers = handler.invoke(request("127.0.0.1", "authorization",
+                token(key, "tester", Arrays.asList("testers"), null)));
+        assertEquals("tester", username(testers));
+        assertEquals(new HashSet<>(Arrays.asList("qa")), roleNames(testers));
+        // A correctly signed token that expired a minute ago is unauthorized, like a forged one.
+        Object expired = handler.invoke(request("127.0.0.1", "authorization",
+                token(key, "late", Arrays.asList("devs"), new Date(System.currentTimeMillis() - 60_000))));
+        assertEquals(((Var) Clojure.var(APP + "middleware.authc.jwt", "unauthorized-result")).deref(), expired);
+    }
+
+    @Test
     public void trustedHeadersLetAnAllowedClientInWithTheMappedRoles() {
-        call("models.realm-config", "create!", db, Clojure.read("{:name \"proxy\" :realm-type \"trusted-http\""
-                + " :enabled true :config {:identity-key \"X-Remote-User\" :allowed-ips #{\"127.0.0.1\"} :auto-create-users true"
-                + " :groups {:key \"X-Groups\" :delimiter \";\" :role-mapping [[\"devs\" \"ops\"] [\"testers\" \"qa\"]]}}}"));
+        // The "proxy" realm created in start() trusts 127.0.0.1 and maps X-Groups.
         IFn handler = (IFn) call("middleware.authc.trusted-http", "trusted-http-handler", RT.map(kw("db"), db));
         // "devs; testers ;x" yields devs, testers and x after trimming. These map to ops and qa,
         // and x adds nothing.
@@ -159,4 +205,23 @@
         // Without the identity header the handler returns nil.
         assertNull(handler.invoke(request("127.0.0.1", "x-other", "bob")));
     }
+
+    @Test
+    public void trustedHeadersWithoutMappedGroupsLogInWithNoRolesAndDisabledRealmsAreIgnored() {
+        // The disabled realm has its own identity header, so it cannot affect the "proxy" logins.
+        call("models.realm-config", "create!", db, Clojure.read("{:name \"off\" :realm-type \"trusted-http\""
+                + " :enabled false :config {:identity-key \"X-Off-User\" :allowed-ips #{\"127.0.0.1\"} :auto-create-users true}}"));
+        IFn handler = (IFn) call("middleware.authc.trusted-http", "trusted-http-handler", RT.map(kw("db"), db));
+        // Without a groups header the user still logs in, with no roles.
+        Object noGroups = handler.invoke(request("127.0.0.1", "x-remote-user", "visitor"));
+        assertEquals("visitor", username(noGroups));
+        assertEquals(new HashSet<>(), roleNames(noGroups));
+        // "others;x" yields others and x, neither of which is mapped, so there are no roles either.
+        Object unmapped = handler.invoke(request("127.0.0.1", "x-remote-user", "outsider", "x-groups", "others;x"));
+        assertEquals("outsider", username(unmapped));
+        assertEquals(new HashSet<>(), roleNames(unmapped));
+        // Only the disabled realm's identity header is sent, so no enabled realm applies and the
+        // handler returns nil.
+        assertNull(handler.invoke(request("127.0.0.1", "x-off-user", "visitor")));
+    }
 }
